Searching actions by text treats the whole input as one pattern, so typing "fair spring" never finds "Spring Fair Zurich", although both words are in the name. When several words are entered, an action should be found if its display name contains every word, in any order and at any position, without needing wildcards. Single-word searches and all other filters must behave as they do now.

The text filter in the where clause is a single QL.ilike on displayName, bound to the full text after replaceWildcardCharacter. That helper probably just swaps the lookup wildcard for the SQL one, so blanks between words stay literal parts of the pattern. The words therefore have to appear in the typed order with exactly the typed spacing. Somebody who remembers two words of an action's name but not their order gets nothing back.

Take an action named "Spring Fair Zurich" and the text "fair spring". Today one bind value, "fair spring", is compared with displayName, and the name does not match. With the new behaviour there are two conditions, with the patterns "%fair%" and "%spring%", and both hold for that name. For the single word "spring" the bind value remains the result of replaceWildcardCharacter on the untouched text, so the match is as strict or as loose as the caller's own wildcards make it.

Each word needs its own condition, and the number of words is only known at run time, while the where call takes a fixed row of arguments. It already accepts seven conditions here and tolerates null for filters that are not set, so it is evidently a varargs method, and I can collect the conditions in a list and pass them as an array. Null entries stay in that list just as null arguments are passed now, and the filters keep their order. Joining the words with wildcards into one pattern, "%fair%spring%", would be shorter but would still insist on the typed order, which is the very thing that gets in the way.

Several words have to match anywhere in the name, otherwise the second word could never match next to the first. This has a consequence callers can notice: "Spring Fair" without a wildcard also returns "Spring Fair Zurich", where today only the bare name matches. A name that matches a multi-word text today contains each of its words, so it still satisfies the new conditions. The result is wider, though, and because setMaxResults caps the rows, a very general pair of words can fill that cap sooner. A word that already carries a wildcard simply ends up with a doubled percent sign, which is harmless in a like pattern. I trim before splitting, so stray blanks around one word do not turn it into a multi-word search, and runs of blanks between words count as one separator.

A test should pin down that "fair spring" and "spring   fair" both find "Spring Fair Zurich", that "fair winter" does not, and that a single word without a wildcard matches no more than it does now. It should also combine a two-word text with a CampaignKey master and with excluded action keys, to show that those filters still narrow the result once the conditions travel through the list.

@@ -17,6 +17,7 @@
 import com.drasavo.crm.shared.core.marketing.action.IActionLookupService;
 import com.drasavo.crm.shared.core.marketing.campaign.CampaignKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -90,6 +91,28 @@
       }
     }
 
+    // Filters that are not set are kept as null entries.
+    List<ICondition> conditions = new ArrayList<ICondition>();
+    conditions.add(QL.ne("key", QL.NULL_KEY));
+    conditions.add(excludedActionTargetGroupUidsCondition);
+    conditions.add(actionTargetGroupTypeCondition);
+    conditions.add(c.getMaster() instanceof CampaignKey ? QL.eq("campaignKey", binds.setCampaignKey((CampaignKey) c.getMaster())) : null);
+    conditions.add(CompareUtility.equals(c.getActive(), TriState.FALSE) ? QL.not(active) :
+        CompareUtility.equals(c.getActive(), TriState.TRUE) ? active : null);
+    if (StringUtility.hasText(c.getText())) {
+      String[] words = c.getText().trim().split("\\s+");
+      if (words.length == 1) {
+        conditions.add(QL.ilike("displayName", binds.setString(replaceWildcardCharacter(c.getText()))));
+      }
+      else {
+        // Several words must all occur in the display name, in any order and at any position.
+        for (String word : words) {
+          conditions.add(QL.ilike("displayName", binds.setString("%" + replaceWildcardCharacter(word) + "%")));
+        }
+      }
+    }
+    conditions.add(c.getExcludedActionKeys() != null ? QL.not(QL.in("key", binds.setList(c.getExcludedActionKeys()))) : null);
+
     // @formatter:off
     List<Object[]> data = binds.applyQueryParameters(
         JPA.createSQL92Query(Object[].class, QL.
@@ -106,15 +129,7 @@
                 QL.castBoolean(QL.caseWhen().when(active, 1L).otherwise(0L))
             ).
             from("BsiAction").
-            where(
-                QL.ne("key", QL.NULL_KEY),
-                excludedActionTargetGroupUidsCondition,
-                actionTargetGroupTypeCondition,
-                c.getMaster() instanceof CampaignKey ? QL.eq("campaignKey", binds.setCampaignKey((CampaignKey) c.getMaster())) : null,
-                    CompareUtility.equals(c.getActive(), TriState.FALSE) ? QL.not(active) :
-                    CompareUtility.equals(c.getActive(), TriState.TRUE) ? active : null,
-                    StringUtility.hasText(c.getText()) ? QL.ilike("displayName", binds.setString(replaceWildcardCharacter(c.getText()))) : null,
-                        c.getExcludedActionKeys() != null ? QL.not(QL.in("key", binds.setList(c.getExcludedActionKeys()))) : null)))
+            where(conditions.toArray(new ICondition[conditions.size()]))))
                     .setMaxResults(getQueryMaxResults(c.getMaxRowCount()))
                     .list();
     // @formatter:on
